Picking the delete entry from a contact's option list can crash. Its confirmation question is read through the fragment, which throws when the fragment is no longer attached, while the hide and block questions do not have that dependency. The failure also comes after the fragment has already been handed a new popup that never gets shown. Asking to delete a contact should work under the same conditions as asking to hide or block one, with the same wording, buttons and non-cancelable dialog as now. A question that cannot be worded should leave the fragment's current popup alone.

The three confirmation entries of the option list do the same job with different wording. Each builds a ConfirmPopup, stores it in fragment.dialogHelper, formats the user's show name into a question, puts the popup's panel into fragment.dialog, makes that dialog non-cancelable and shows it. The steps are written out three times, and the third copy differs in one detail: hide and block read their question through OfflineService.instance.getString, while delete reads hint_DeletAsk2 through fragment.getString.

That detail is the bug. A fragment's getString goes through its resources, and it throws IllegalStateException when the fragment is not attached to a context. The option list is a dialog of its own, so a pick can probably arrive after the fragment has been detached, for instance while the activity is replacing it. The comment in the delete case already admits that the call throws then, but nothing in the case deals with it.

The order of the steps makes the failure a little worse. In all three cases fragment.dialogHelper is assigned first and the question is worded second. When the wording throws, the fragment is left pointing at a popup that has no message and whose panel never reached the dialog. The same would happen in the hide and block cases if String.format rejected a badly translated question, so the order is worth correcting for all of them and not only for delete.

Take a user whose show name is "Sample" and a detached fragment. With index 3, the present lines build the popup, store it in fragment.dialogHelper, and then throw inside fragment.getString; setContentView and show are never reached. With the new lines the question is read from the service, "Sample" is formatted into it, the popup is stored, and the flow goes on to show the dialog. With index 1 and the same user, the present lines already take the text from the service and never ask the fragment for a resource, and the new lines give that same question with the same listeners.

I could change only the one getString call, and that would stop this particular exception. It would leave three copies of the sequence that have already drifted apart once, and all three would still replace the stored popup before its text exists. I prefer one private method that words the question, sets it on the popup, and only then touches the fragment. Each case then supplies just what is its own: the popup with its pair of listeners, and the string resource of its question.

Checking whether the fragment is attached and returning early is the other obvious route, but it would make the delete entry silently do nothing where hide and block do not stop. Reading the text through the service is the better fit, because the delete case already depends on it: both button captions come from OfflineService.instance before the question is looked up. So no new dependency appears. The wording should be the same, since the resource is the same; the one thing to check is whether the activity ever overrides its language separately from the service, which is probably not so, and which would already show in the button captions.

The method takes a finished ConfirmPopup and not the two listeners. That keeps every constructor call exactly as it stands, with the same argument order and with this object still passed to each listener. The listeners matter here because they reach back through this object and dismiss fragment.dialog, so the popup has to keep going into that same shared dialog. The constructor that takes the fragment and the user is untouched, so the code that installs this listener on the option list needs no change either.

Some comments have to move along with the code. The explanation of the shared dialog and of why it is non-cancelable sits in the hide case today and belongs with the shared method. The remark that delete reads its text differently from the other cases becomes false and goes away. The class comment should say where the question text comes from, because that is the property someone could break again by reaching for the fragment's own getString.

A test should pin down index 3 with a fragment that is not attached: no exception, the formatted delete question on the popup, and the shared dialog showing. Indexes 1 and 2 deserve the same check, so that each keeps its own question and its own listeners. One more case is useful for the order: when wording the question throws, fragment.dialogHelper should still hold whatever it held before. This does not promise that a dialog can be shown on an activity that is itself already gone; that condition applies equally to all three entries and stays as it is.

@@ -3,7 +3,8 @@
  * show one of three confirmation popups in the fragment's shared dialog. Each popup is a
  * ConfirmPopup that pairs a cancel listener with a confirming listener, both given this object so
  * they can reach the user and the fragment. The message formats the user's show name into a
- * question string. Indexes outside 0 to 3 do nothing.
+ * question string, which is read through OfflineService so that wording it does not need an
+ * attached fragment. Indexes outside 0 to 3 do nothing.
  */
 package molo.main.contacts;
 
@@ -32,6 +33,22 @@
         user = user1;
     }
 
+    // Words the question for this user and shows the popup in the fragment's shared dialog. The
+    // text is settled first, so a failure there leaves fragment.dialogHelper as it was.
+    private void showQuestion(ConfirmPopup popup, int questionId)
+    {
+        popup.setMessage(String.format(OfflineService.instance.getString(questionId), new Object[] {
+            user.getShowName()
+        }));
+        // The new popup replaces any earlier one in fragment.dialogHelper. Its panel becomes
+        // the content of fragment.dialog, which is made non-cancelable so that back presses
+        // cannot dismiss it.
+        fragment.dialogHelper = popup;
+        fragment.dialog.setContentView(popup.getPanel());
+        fragment.dialog.setCancelable(false);
+        fragment.dialog.show();
+    }
+
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         switch(i)
@@ -47,39 +64,25 @@
             break;
 
         case 1: // '\001'
-            // The new popup replaces any earlier one in fragment.dialogHelper. Its panel becomes
-            // the content of fragment.dialog, which is made non-cancelable so that back presses
-            // cannot dismiss it.
-            fragment.dialogHelper = new ConfirmPopup(fragment.mainActivity, OfflineService.instance.getString(R.string.cancel), new DismissClickListener(this), OfflineService.instance.getString(R.string.OK), new SendConfirmClickListener(this));
-            fragment.dialogHelper.setMessage(String.format(OfflineService.instance.getString(R.string.hint_HiddenAsk), new Object[] {
-                user.getShowName()
-            }));
-            fragment.dialog.setContentView(fragment.dialogHelper.getPanel());
-            fragment.dialog.setCancelable(false);
-            fragment.dialog.show();
+            showQuestion(new ConfirmPopup(fragment.mainActivity,
+                OfflineService.instance.getString(R.string.cancel), new DismissClickListener(this),
+                OfflineService.instance.getString(R.string.OK), new SendConfirmClickListener(this)),
+                R.string.hint_HiddenAsk);
             break;
 
         case 2: // '\002'
             // Same setup with the block question and its own pair of listeners.
-            fragment.dialogHelper = new ConfirmPopup(fragment.mainActivity, OfflineService.instance.getString(R.string.cancel), new CloseClickListener(this), OfflineService.instance.getString(R.string.OK), new SendKeyClickListener(this));
-            fragment.dialogHelper.setMessage(String.format(OfflineService.instance.getString(R.string.hint_BlockAsk), new Object[] {
-                user.getShowName()
-            }));
-            fragment.dialog.setContentView(fragment.dialogHelper.getPanel());
-            fragment.dialog.setCancelable(false);
-            fragment.dialog.show();
+            showQuestion(new ConfirmPopup(fragment.mainActivity,
+                OfflineService.instance.getString(R.string.cancel), new CloseClickListener(this),
+                OfflineService.instance.getString(R.string.OK), new SendKeyClickListener(this)),
+                R.string.hint_BlockAsk);
             break;
 
         case 3: // '\003'
-            fragment.dialogHelper = new ConfirmPopup(fragment.mainActivity, OfflineService.instance.getString(R.string.cancel), new CancelClickListener(this), OfflineService.instance.getString(R.string.OK), new SendMoloIdClickListener(this));
-            // Unlike the other cases, this text comes from the fragment's getString, which throws
-            // if the fragment is not attached.
-            fragment.dialogHelper.setMessage(String.format(fragment.getString(R.string.hint_DeletAsk2), new Object[] {
-                user.getShowName()
-            }));
-            fragment.dialog.setContentView(fragment.dialogHelper.getPanel());
-            fragment.dialog.setCancelable(false);
-            fragment.dialog.show();
+            showQuestion(new ConfirmPopup(fragment.mainActivity,
+                OfflineService.instance.getString(R.string.cancel), new CancelClickListener(this),
+                OfflineService.instance.getString(R.string.OK), new SendMoloIdClickListener(this)),
+                R.string.hint_DeletAsk2);
             break;
         }
     }
